Choosing a repeat mode (daily, weekly, monthly or yearly) for a new note does not last. If the user then picks another font size, or rotates the device, the screen is rebuilt. The repeat choice silently falls back to "once" and the note would be saved under the plain calendar date. The user gets no sign of this unless they reopen the menu before saving. The repeat choice should survive the screen being recreated, just as the typed text does. The menu should still tick the right mode, and saving should store the note under the matching repeat key.

Today the repeat mode lives only in two fields, menuRepeat and selectedDate. Each repeat menu item resets selectedDate from saveSelDate and then rewrites it: to the localized daily string, the weekday name, the two-digit day, or MM/dd. It also records the mode number in menuRepeat, which onPrepareOptionsMenu uses to tick the item. Nothing keeps either value once the activity instance goes away.

The font items make this concrete. Each one stores the size and calls recreate(), and the comment in the font_default case admits the effect. onCreate runs again, the fields start over, selectedDate comes back from the unchanged intent, and menuRepeat is 0, so any repeat choice is dropped. A rotation or any other configuration change does the same. The EditText has an id, so the platform restores its text on its own, and the typed message survives. The one piece of the user's work that is lost is the repeat choice, which is also the hardest to notice.

Take a received date of 2024/03/15 as an example. The user picks monthly, so selectedDate becomes "15" and menuRepeat is 3. They then pick the 18 size. After recreation selectedDate is "2024/03/15" again, menuRepeat is 0, and the menu ticks once. Saving writes "2024/03/15" into the Date column, a one-off note, not the monthly one the user asked for. With the change, the same sequence ends with selectedDate "15" and menuRepeat 3, monthly ticked, and "15" saved.

The natural place to carry the state is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, and the mode is a single small int. I only need to save menuRepeat in onSaveInstanceState and read it back in onCreate. I do not save selectedDate itself. The repeat key is derived from saveSelDate, and saveSelDate comes back from the intent unchanged. The class comment's rule that every repeat choice is computed from the received date, never from an earlier result, argues for recomputing rather than storing the derived string. Recomputing also means a daily or weekly key follows a locale change that triggered the recreation, instead of freezing text in the old language.

Shared preferences, where the font size goes, are the wrong home for this. The repeat choice belongs to one note being written for one date. Writing it there would leak it into the next Add screen opened for some other date, and it would add a setting that saved data could start depending on. The bundle lives exactly as long as this screen does, across its recreations, which is the lifetime the choice should have.

Recomputing on restore means the mapping from mode number to date key is needed in two places: the menu handler and onCreate. Right now that logic sits inline in five separate case blocks, each also showing a toast. I pull it into one private method. The method takes the mode, resets selectedDate from saveSelDate, records the mode in menuRepeat, and applies the daily, weekly, monthly or yearly rewrite. The menu cases then call it and show the toast. onCreate calls it without a toast, because a toast popping up on every rotation would be noise.

The weekly case needs care. Today, if parsing with yyyy/MM/dd fails, the exception is printed, no toast appears, selectedDate stays as the full received date, and menuRepeat still becomes 2. To keep that exactly, the method returns false only in that catch branch and true otherwise. The weekly menu case shows its toast only when the method returns true. The other four cases always show theirs. Setting menuRepeat at the top of the method, instead of after the try as now, gives the same final value on both paths.

The monthly and yearly rewrites keep their StringBuffer deletes of the first 8 and first 5 characters. For 2024/03/15 these give "15" and "03/15", as before. Inside the method's switch the yearly branch reuses the stringBuff variable declared in the monthly branch, just as the current code does across its case blocks. That is legal because it is assigned before use. Any mode outside 0 to 4 falls through with selectedDate equal to saveSelDate. Only 0 to 4 are ever assigned, so this cannot happen in practice.

The restore in onCreate goes after the header text is set. The header is built from selectedDate and selectedTime and today always shows the received date. Restoring before that line would make it show "15" or "Friday" after a rotation, which it never does today. Placing the call after head.setTextSize keeps the header unchanged. The restore runs only when savedInstanceState is non-null, so a fresh launch from LWsort or from ProvDateService behaves exactly as now. Those callers pass date and time extras and need nothing new. The default value of 0 in getInt means a bundle without the key also yields "once".

Once menuRepeat is restored, onPrepareOptionsMenu needs no change. It already switches on menuRepeat and ticks the matching item, so after recreation it ticks monthly in the example above. The save path needs no change either. It already writes selectedDate into the Date column and passes saveSelDate to LWsort, and both now hold the right values after a recreation. The talk button keeps passing selectedDate, now correctly carrying the restored key.

Three comments become false and need mending. The field comment on menuRepeat says the number itself is never stored. It is now kept in the saved instance state, though still never written to the database or preferences. The font_default comment says recreate drops any repeat choice. It should now say the choice is applied again from the received date. I also add a sentence to the class header saying the repeat choice survives recreation.

For tests, an instrumented test should start the activity with date 2024/03/15 and some time, pick monthly, then trigger recreate, the same way a font item does. It should check that selectedDate is "15", menuRepeat is 3 and the monthly item is checked. It should then save and check that the stored row's Date is "15". A second case picks weekly and recreates, then expects "Friday" in an English locale. A third passes a date that does not parse, picks weekly, and recreates. It should find menuRepeat 2 and selectedDate still the full date string, with no crash. A last case launches fresh and confirms that menuRepeat is 0 and the once item is ticked.

One edge remains. saveSelDate could be null if a caller omitted the date extra. Then the monthly and yearly branches would throw when building the StringBuffer, exactly as the menu items do today. The restore can only reach those branches after the user has already chosen them successfully, so it introduces no new failure.

@@ -3,7 +3,9 @@
  * in tableCDN, with Date, Time and Message columns. Options-menu repeat items rewrite selectedDate
  * into a repeat key (the daily string, a weekday name, the day of month, or month/day). Each one
  * starts again from saveSelDate and records its choice in menuRepeat, which onPrepareOptionsMenu
- * reads to tick the matching item. The talk button hands date and time to TalkActivity, and the
+ * reads to tick the matching item. The choice is kept in the saved instance state and applied again
+ * when the screen is recreated (font change, rotation). The talk button hands date and time to
+ * TalkActivity, and the
  * scan button fills the text box through onActivityResult. Saving finishes this screen and opens
  * LWsort with the original date.
  */
@@ -57,7 +59,8 @@
     int intFontSize;
     /**
      * Only 0 to 4 are ever assigned, meaning once, daily, weekly, monthly and yearly in that
-     * order; the number itself is never stored, only its effect on selectedDate.
+     * order; the number is kept only in the saved instance state across recreation, never in the
+     * database or preferences, where only its effect on selectedDate ends up.
      */
     int menuRepeat = 0;
     AdView mAdView;
@@ -84,6 +87,11 @@
         TextView head = findViewById(R.id.header);
         head.setText(selectedDate + "  " + selectedTime);
         head.setTextSize(intFontSize);
+        // After a font change or rotation, the repeat choice made before recreation is applied
+        // again from the received date; the header keeps showing the received date.
+        if (savedInstanceState != null) {
+            applyRepeat(savedInstanceState.getInt("MENU_REPEAT", 0));
+        }
         FloatingActionButton fabT = findViewById(R.id.fabtalk);
         fabT.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +157,51 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Rewrites selectedDate from saveSelDate for the given repeat mode (0 once, 1 daily, 2 weekly,
+     * 3 monthly, 4 yearly) and records the mode in menuRepeat. Returns false only when the weekly
+     * date cannot be parsed, in which case selectedDate stays as the full received date.
+     */
+    private boolean applyRepeat(int repeat) {
+        selectedDate = saveSelDate;
+        menuRepeat = repeat;
+        switch (repeat) {
+            case 1:
+                // Daily replaces the date with the localized daily string rather than any part of
+                // the date.
+                selectedDate = getString(R.string.item_menu_daily);
+                break;
+            case 2:
+                // The received date is parsed as yyyy/MM/dd and reformatted with EEEE, the full
+                // weekday name in the default locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                try {
+                    Date date = format.parse(selectedDate);
+                    SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE");
+                    selectedDate = dateFormatter.format(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                break;
+            case 3:
+                StringBuffer stringBuff = new StringBuffer(selectedDate);
+                // Removing the first 8 characters of a yyyy/MM/dd value drops the year, month and
+                // both slashes, leaving only the two-digit day.
+                stringBuff.delete(0, 8);
+                selectedDate = stringBuff.toString();
+                break;
+            case 4:
+                stringBuff = new StringBuffer(selectedDate);
+                // Removing the first 5 characters of a yyyy/MM/dd value drops the year and first
+                // slash, leaving MM/dd.
+                stringBuff.delete(0, 5);
+                selectedDate = stringBuff.toString();
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
@@ -197,59 +250,33 @@
                 return true;
             case R.id.once:
                 // Restores the received date, undoing any earlier repeat choice.
-                selectedDate = saveSelDate;
+                applyRepeat(0);
                 Toast.makeText(getApplicationContext(), selectedDate, Toast.LENGTH_SHORT).show();
-                menuRepeat = 0;
                 return true;
             case R.id.daily:
-                selectedDate = saveSelDate;
-                // Daily replaces the date with the localized daily string rather than any part of
-                // the date.
-                selectedDate = getString(R.string.item_menu_daily);
+                applyRepeat(1);
                 Toast.makeText(getApplicationContext(), selectedDate, Toast.LENGTH_SHORT).show();
-                menuRepeat = 1;
                 return true;
             case R.id.weekly:
-                selectedDate = saveSelDate;
-                // The received date is parsed as yyyy/MM/dd and reformatted with EEEE, the full
-                // weekday name in the default locale. If parsing fails, selectedDate stays as the
-                // full date while menuRepeat still becomes 2.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    Date date = format.parse(selectedDate);
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE");
-                    selectedDate = dateFormatter.format(date);
+                // If parsing fails, no toast is shown, selectedDate stays as the full date and
+                // menuRepeat still becomes 2.
+                if (applyRepeat(2)) {
                     Toast.makeText(getApplicationContext(), selectedDate, Toast.LENGTH_SHORT).show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-                menuRepeat = 2;
                 return true;
             case R.id.monthly:
-                selectedDate = saveSelDate;
-                StringBuffer stringBuff = new StringBuffer(selectedDate);
-                // Removing the first 8 characters of a yyyy/MM/dd value drops the year, month and
-                // both slashes, leaving only the two-digit day.
-                stringBuff.delete(0, 8);
-                selectedDate = stringBuff.toString();
+                applyRepeat(3);
                 Toast.makeText(getApplicationContext(), selectedDate, Toast.LENGTH_SHORT).show();
-                menuRepeat = 3;
                 return true;
             case R.id.yearly:
-                selectedDate = saveSelDate;
-                stringBuff = new StringBuffer(selectedDate);
-                // Removing the first 5 characters of a yyyy/MM/dd value drops the year and first
-                // slash, leaving MM/dd.
-                stringBuff.delete(0, 5);
-                selectedDate = stringBuff.toString();
+                applyRepeat(4);
                 Toast.makeText(getApplicationContext(), selectedDate, Toast.LENGTH_SHORT).show();
-                menuRepeat = 4;
                 return true;
             case R.id.font_default:
                 // Each font item stores its size and calls recreate, which runs onCreate again so
-                // the new size is read. Because fields start over and the intent is unchanged,
-                // this also resets menuRepeat to 0 and selectedDate to the received date, dropping
-                // any repeat choice.
+                // the new size is read. Fields start over and the intent is unchanged, but
+                // menuRepeat is kept in the saved instance state, so onCreate applies the repeat
+                // choice again from the received date.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putInt("FONTSIZE", 16);
                 editor.apply();
@@ -370,6 +397,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; onCreate recomputes selectedDate from the received date.
+        outState.putInt("MENU_REPEAT", menuRepeat);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
